When a request to start an Sh subscription has no usable nextPage, the servlet always sends the browser to the application's context root. Deployments that want users to land on a specific page, such as a results or status page, cannot say so. Let the deployment descriptor name a page inside the application to use as this fallback. Without that setting, behaviour stays as it is today.

doGet ends with a redirect built by localRedirectTarget unless an exception escapes first, as one can when a ProfileException's cause is not a MessageException. That method accepts nextPage only when it parses as a URI with no scheme and no authority and does not start with "//". Otherwise, including when the parameter is missing or does not parse, it returns req.getContextPath() + "/". The fallback is hard-coded. A request without nextPage, or with an external one, always goes to the context root. A deployment cannot steer users to the page that shows diameterRc and Exception without changing code.

The fallback should be a servlet init parameter. It is read once in init, after super.init(), with getInitParameter("defaultNextPage"). This servlet probably inherits that method from GenericServlet through DiameterBaseServlet. A per-request parameter would not help, because the fallback is exactly what applies when the request gives nothing usable. Reading it once in init also keeps doGet free of extra work. The value is stored in an instance field that is set before any request arrives, so the synchronized doGet needs no extra care.

The configured value should obey the same rule as nextPage. I am moving the scheme, authority and "//" test out of localRedirectTarget into a small static helper. init and the request path then share one definition of a local target. The helper takes a label for its debug message so the request case still logs "Invalid nextPage: ...". A configured value that fails the test is ignored with a warning, and the context-root fallback stays in force. A value without a leading slash gets one, so both "status.jsp" and "/status.jsp" resolve under the context path. Blank values count as unset. localRedirectTarget has to become an instance method so it can read the field. It is private, so its only caller is the call in doGet, which does not change.

Take a context path of "/app". Today nextPage "http://elsewhere/x" and a missing nextPage both give "/app/". With no init parameter configured they still give "/app/". With defaultNextPage set to "status.jsp" they give "/app/status.jsp". A local nextPage such as "result.jsp" is still returned as is, under either configuration. A configured "//host/x" or "http://host/x" is rejected in init, logged, and the result stays "/app/".

The update callback and its "State updated:" log line are not touched, so the existing check that this line is logged once still holds. A test should cover these cases. With no init parameter the fallback is still the context root. A relative or slash-prefixed value yields the context path plus that page. An external value is ignored. A valid nextPage still wins over the configured default.

@@ -37,8 +37,20 @@
         super();
     }
 
+    /** Page inside this application used when nextPage is missing or not local; null means the context root. */
+    private String defaultNextPage;
+
     public void init () throws ServletException{
         super.init();
+        String configured = getInitParameter("defaultNextPage");
+        if (configured != null && configured.trim().length() > 0) {
+            configured = configured.trim();
+            if (isLocalTarget(configured, "defaultNextPage")) {
+                defaultNextPage = configured.startsWith("/") ? configured : "/" + configured;
+            } else {
+                logger.warn("Ignoring defaultNextPage, not a local path: " + configured);
+            }
+        }
         logger.info(" initi");
     }
     
@@ -72,18 +84,24 @@
         res.sendRedirect(localRedirectTarget(req, theNextPage));
     }
 
-    private static String localRedirectTarget(HttpServletRequest req, String target) {
-        if (target != null) {
-            try {
-                URI uri = new URI(target);
-                if (uri.getScheme() == null && uri.getAuthority() == null && !target.startsWith("//")) {
-                    return target;
-                }
-            } catch (URISyntaxException e) {
-                logger.debug("Invalid nextPage: " + e.getMessage());
-            }
+    private String localRedirectTarget(HttpServletRequest req, String target) {
+        if (target != null && isLocalTarget(target, "nextPage")) {
+            return target;
+        }
+        if (defaultNextPage != null) {
+            return req.getContextPath() + defaultNextPage;
         }
         return req.getContextPath() + "/";
+    }
+
+    private static boolean isLocalTarget(String target, String what) {
+        try {
+            URI uri = new URI(target);
+            return uri.getScheme() == null && uri.getAuthority() == null && !target.startsWith("//");
+        } catch (URISyntaxException e) {
+            logger.debug("Invalid " + what + ": " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
